The procurement list tests repeat the same steps by hand. The submit button's label is checked and clicked twice with near-identical lines. Each of the three screens expected to start is taken from the shadow, compared by class name and then read extra by extra. The Intent that opens the list is also built one statement at a time. If a screen never starts from a workbench tile, the test dies on a null Intent without naming the screen it wanted. Remove the repetition, keep every present check, and make those failures say what was expected.

The two tests carry a small vocabulary of steps that is written out each time it is needed. One step reads the submit button, compares its label with a count in brackets and clicks it. The other takes the next started Intent from an activity's shadow, compares the component's class name with the expected screen and then reads string extras one after another. The first step occurs twice and the second three times, and only the activity, the count, the screen and the extras vary between them.

The cost is mostly in reading. In the first test the interesting facts are that a count of zero starts nothing and a count of three leads to the order form. In the workbench test they are that module 95 leads to the procurement list and module 96 to material tracking. Today each fact sits among calls to `getText().toString()`, `getNextStartedActivity()` and `getComponent().getClassName()`, and the locals `next`, `buy` and `track` exist only to be asserted on a line or two later.

There is also a weakness in how the present lines fail. After `jump.ActivityJump` for a tile, the test calls `getNextStartedActivity()` and goes straight to `buy.getComponent()` or `track.getComponent()`. If the jump starts nothing, the shadow returns null and the test ends in a NullPointerException, which says neither which screen was expected nor that none was started. The order form is less exposed, because a `waitFor` on a non-null peek stands before it.

I want two private static helpers, one per repeated step. `submitOrder` takes the list activity and the count, finds the button, asserts the label and clicks. `assertStarted` takes the activity that did the starting, the expected screen class and the expected extras as key and value pairs. It asserts that an Intent exists, that its component is the expected class, and that each key holds its value. All three started screens then use the same check, and the locals that held their Intents go away.

The wait needs care. The first test waits until `peekNextStartedActivity()` is non-null before it takes the Intent, while the tile test does not wait at all. Moving the wait into `assertStarted` would look tidy, but it would quietly loosen the tile test, which today requires the start to have happened by the time `ActivityJump` returns. So the wait stays in the first test, and the helper's comment says that it does not wait. The same care applies after the zero count, where the test gives pending work one pass and then asserts a null peek. That is a check for absence and has no place in either helper.

For the extras I considered returning the Intent from the helper and leaving the `getStringExtra` assertions at the call sites. That would keep most of the noise and all three locals. Every extra checked here is a string, so pairs in a varargs parameter fit well, and each call lists the expected data directly under the screen. The price is that the compiler does not notice an odd number of arguments. A forgotten value would run off the end of the array on `extras[i + 1]` and fail the test loudly, which I find acceptable for a private helper with three callers. Passing the key as the assertion message is a small gain, since a mismatch then names the extra.

Take the label first. With nothing chosen, the present line compares the button with the literal `提交订单 (0)`. With the helper, a count of 0 gives `"提交订单 (" + 0 + ")"`, which is the same string, and a count of 3 gives `提交订单 (3)`, again what the test compares with today. The text stays exact, including the space and the brackets, so no check becomes weaker. The click follows the comparison in both cases, as it does now.

Now take the tile with module 96. When the jump works, the present lines compare the class name with `material_tracking_Activity` and `titleName` with `材料跟踪`, and the new call makes the same two comparisons in the same order. When the jump starts nothing, the present lines throw a NullPointerException at `track.getComponent()`, while the new ones fail with "Nothing started, expected " followed by the full class name. If the extra were missing, both versions would fail, but the new message begins with `titleName`.

Finding the button inside `submitOrder` means it is looked up once per call rather than once for the test. The lookup uses the same id on the same activity, so it should give the same view. It would only differ if the screen replaced its layout in between, and then the fresh lookup would be the right one, since it reads what the user would see.

The Intent that opens the list belongs to the same tidying. It is made, filled in three statements and passed on once. `putExtra` returns the Intent, so the three values can be chained in the argument to `MallSeed.open`, and the local goes. I leave that call in the test and do not wrap it, because it has one caller and the comment about the menu already explains it. The keys and values stay as they are.

No new test is needed, because the tests themselves are what changes. What has to hold is that every comparison survives: both counts, the null peek, three class names, five extras and the cart of three entries. The one new import is `assertNotNull`. To check the new failure message, it would be enough to break one tile's module code locally for a moment and read the output.

@@ -9,6 +9,7 @@
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,16 @@
         MallSeed.line(project, "柜体", false, "1", c);
 
         // Opened as the project details menu does (module 95).
-        Intent intent = new Intent();
-        intent.putExtra("global_id", project);
-        intent.putExtra("auth", "RW");
-        intent.putExtra("project_id", "p1");
-        Activity list = MallSeed.open(Commodity_list_Activity.class, intent);
+        Activity list = MallSeed.open(Commodity_list_Activity.class, new Intent()
+                .putExtra("global_id", project)
+                .putExtra("auth", "RW")
+                .putExtra("project_id", "p1"));
         RecyclerView rows = list.findViewById(R.id.activity_commodity_list_recycler);
-        Button submit = list.findViewById(R.id.activity_commodity_list_button);
         // project info title and row, designated goods title and its two goods, other resources
         waitFor(() -> rows.getAdapter().getItemCount() == 6);
 
         // Nothing chosen: submitting does nothing.
-        assertEquals("提交订单 (0)", submit.getText().toString());
-        submit.performClick();
+        submitOrder(list, 0);
         // Gives pending work one pass through waitFor before asserting that no screen was started.
         waitFor(() -> true);
         assertNull(shadowOf(list).peekNextStartedActivity());
@@ -66,20 +64,25 @@
         // Clicks the first supplier choose box found in the list. This raises the count from 0 to
         // 3, the same number the cart confirm service returns afterwards.
         list.findViewById(R.id.commodity_list_adapter_item_supplier_choose).performClick();
-        assertEquals("提交订单 (3)", submit.getText().toString());
-        submit.performClick();
+        submitOrder(list, 3);
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Commodity_Fill_order_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("采购项目", next.getStringExtra("project_name"));
         // The project name and the enterprise name are forwarded to the order form along with the
         // chosen goods.
-        assertEquals("测试装饰公司", next.getStringExtra("enterprise_name"));
+        assertStarted(list, Commodity_Fill_order_Activity.class,
+                "project_name", "采购项目",
+                "enterprise_name", "测试装饰公司");
 
         // The CorderConfirm list for the project has three entries, one per chosen sku.
         JSONArray cart = StubCalls.data("service", "MallTj.Product.GetMallData", "mall_service", "App.Order.CorderConfirm",
                 "project_id", project).getJSONArray("list");
         assertEquals(3, cart.length());
+    }
+
+    /** Checks that the submit button of the list shows the given count, then clicks it. */
+    private static void submitOrder(Activity list, int count) {
+        Button submit = list.findViewById(R.id.activity_commodity_list_button);
+        assertEquals("提交订单 (" + count + ")", submit.getText().toString());
+        submit.performClick();
     }
 
     @Test
@@ -90,14 +93,26 @@
         WorkTableJump jump = new WorkTableJump("p1", "采购项目", "", "g1", "世纪大道1号", "", "", table, "2");
         // Module 95 with auth RW opens the procurement list and forwards global_id and auth.
         jump.ActivityJump(new WorkTableData.Item("采购管理", "95", "RW"));
-        Intent buy = shadowOf(table).getNextStartedActivity();
-        assertEquals(Commodity_list_Activity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("g1", buy.getStringExtra("global_id"));
-        assertEquals("RW", buy.getStringExtra("auth"));
+        assertStarted(table, Commodity_list_Activity.class,
+                "global_id", "g1",
+                "auth", "RW");
         // Module 96 opens material tracking, titled with the item's own name.
         jump.ActivityJump(new WorkTableData.Item("材料跟踪", "96", "R"));
-        Intent track = shadowOf(table).getNextStartedActivity();
-        assertEquals(material_tracking_Activity.class.getName(), track.getComponent().getClassName());
-        assertEquals("材料跟踪", track.getStringExtra("titleName"));
+        assertStarted(table, material_tracking_Activity.class,
+                "titleName", "材料跟踪");
+    }
+
+    /**
+     * Takes the next Intent the activity has started and checks that it opens the given screen.
+     * The extras are pairs of a key and the string expected under it. This does not wait: a start
+     * that comes later has to be awaited by the caller.
+     */
+    private static void assertStarted(Activity from, Class<?> screen, String... extras) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
     }
 }
